The background music ignores whether the game is actually on screen. Once music is enabled it keeps looping when the canvas is hidden: during an incoming call, when the MIDlet is paused, or when another Displayable takes over. It also starts from the constructor, before the canvas has ever been shown. Music should sound only while the canvas is visible and music is enabled. It should stop when the canvas is hidden and pick up again when it returns. The player's on/off choice must stay exactly as the user set it.

Today `setMusic(boolean on)` does two jobs at once. It records the user's choice in `OptionsScreen.musicEnabled`, and then it acts on that choice straight away. If `on` is true it creates the MIDI player on first use, sets a loop count of -1 and calls `start()`. If `on` is false and a player exists, it calls `stop()`. The only inputs are that flag and whether `player` is null. Nothing in the class looks at whether the canvas is visible.

There are two callers inside the class. The constructor calls `setMusic(OptionsScreen.musicEnabled)`, and its comment says this "may create and start the player". The options screen handler, screen 5, calls `setMusic(keyCode == -6)` when a soft key is pressed. The MIDlet builds the canvas with `new MainCanvas()`, so with music enabled the tune begins during construction, before the canvas has been made current.

The bigger gap is what happens later. `MainCanvas` extends `Canvas` and does not override `hideNotify` or `showNotify`, and the inherited ones do nothing. When the system takes the screen away, the player stays STARTED. That covers an incoming call, a system dialog or the MIDlet being paused. Take a concrete case. Music is enabled and the user is in a level on screen 6 when a call arrives. The canvas is hidden, `hideNotify` runs and does nothing, and the MIDI loop keeps playing over the call until the user comes back and opens the options screen to switch it off. The flag in `OptionsScreen.musicEnabled` is the user's setting. It is not a statement about whether the game is in the foreground, and today the code treats the two as the same thing.

What I want is playback that depends on two facts together: music is enabled, and the canvas is shown. The user's choice has to stay exactly as it is. Hiding the canvas must not flip `OptionsScreen.musicEnabled` to false. Otherwise the setting would be lost or would look off the next time the options screen is opened.

So I keep a private boolean that is true between `showNotify` and `hideNotify`. It starts false, because a freshly built canvas is not on screen. `setMusic` goes on writing the flag first, which keeps its existing promise that the choice holds even if the player cannot be created. It then hands over to a single private routine that decides whether the player should run. That routine holds the body `setMusic` has today. The only difference is the condition: it starts only when the flag and the visibility field are both true, and otherwise stops a player that exists. `showNotify` sets the field true and calls the routine. `hideNotify` sets it false and calls the routine.

I considered putting the start and stop calls directly inside `showNotify` and `hideNotify`, next to the existing logic in `setMusic`. That would copy the create-on-first-use code and the try/catch into three places. Each copy would need the same decision about the flag, and they could drift apart. One routine driven by both conditions keeps the decision in one spot. Each of the three entry points then only changes an input and asks for the state to be brought into line.

I also considered calling `player.close()` or `deallocate()` on hide to release the audio device fully. But `stop()` on a MIDI Player keeps the media time. Calling `start()` afterwards resumes where it left off, which is what a user returning from a call expects. Closing would throw away the player, and the next show would have to rebuild it from the resource stream. `stop()` is also what `setMusic(false)` already uses, so the hidden state and the disabled state leave the player in the same condition.

With the canvas hidden, the constructor's call now only records the flag. The player is not created until the first `showNotify`, and `showNotify` runs when the MIDlet makes the canvas current. So the music still begins when the game appears, just not earlier. I need to correct the constructor comment, because it would otherwise still claim the call may start the player. The Javadoc on `player` says it is "created on the first enable". Its moment of creation becomes the first time music should actually sound, so that comment changes too. The class header says `setMusic` keeps one looping Player, and I add that it plays only while the canvas is shown.

Now the examples under the new lines. Music is enabled, the canvas is shown, and a call arrives. `hideNotify` clears the field, the routine sees `musicEnabled && shown` as false, and since `player` is non-null it calls `stop()`. When the call ends, `showNotify` sets the field, the condition is true, and `player` already exists, so `start()` resumes the loop. The second example has music disabled. The user hides and shows the canvas, the condition is false both times, `player` is still null, and nothing is created. That matches today, where a disabled player is never built.

The options screen path keeps its behaviour. When the user presses the left soft key on screen 5 the canvas is visible, so `shown` is true. `setMusic(true)` writes the flag and the routine creates or starts the player, as before. The right soft key writes false and the routine stops the player. `close()` then returns to the game menu as it does now.

Now the edge cases. `Player.stop()` on a player that was never started, or is already stopped, is allowed and just returns. `start()` on a player that is already running is also harmless. So repeated or redundant show and hide notifications need no extra guarding. If `createPlayer` throws, `player` stays null and the next show tries again. That is the same retry behaviour `setMusic(true)` has today. Any MediaException or IllegalStateException lands in the same `catch (Exception e)` with `printStackTrace()`, so error handling keeps the file's existing style. MIDP delivers `showNotify`, `hideNotify`, `keyPressed` and `paint` serially on the event thread. The visibility field therefore needs no synchronisation against the options handler.

I leave `run()` alone. The 100 ms repaint loop keeps going while hidden, but `repaint()` on a hidden canvas does not reach `paint`. Whether the level timer should pause while hidden depends on how `GameScreen` measures time, and I still have to check that. It is a separate question from the music.

A test should pin down these points. With music enabled, a newly constructed canvas that has not been shown has no player yet. After `showNotify` the player exists and is STARTED. After `hideNotify` it is in a stopped state while `OptionsScreen.musicEnabled` is still true. A second `showNotify` puts it back to STARTED. With music disabled, show and hide should leave `player` null. The existing flows from the options screen should still flip the flag and the player state as they do now. The test harness reaches the canvas through `Display.getCurrent`, so it has probably already been shown by the time keys are sent. Key-driven checks of the music setting should therefore behave as before.

@@ -3,7 +3,8 @@
  * used by every screen, then acts by the current screen number; open creates a screen object and
  * close releases it and returns to the game menu. Starting a level keeps the chapter screen alive,
  * so leaving a level returns to its level list. paint draws the current screen, and run repaints
- * every 100 ms from its own thread. setMusic keeps one looping Player.
+ * every 100 ms from its own thread. setMusic keeps one looping Player, which plays only while the
+ * canvas is shown.
  */
 import java.io.IOException;
 
@@ -32,9 +33,11 @@
     OptionsScreen optionsScreen;
     GameScreen gameScreen;
     /**
-     * Created on the first enable and reused afterwards.
+     * Created the first time music should sound, and reused afterwards.
      */
     Player player;
+    /** True between showNotify and hideNotify; music sounds only then. */
+    private boolean shown;
     private Image coverImage, gameMenuImage, mineImage;
 
     public MainCanvas() {
@@ -46,7 +49,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Applies the stored flag at start, which may create and start the player.
+        // Applies the stored flag at start; the canvas is not shown yet, so playback waits for
+        // showNotify.
         setMusic(OptionsScreen.musicEnabled);
     }
 
@@ -67,8 +71,15 @@
     void setMusic(boolean on) {
         // The flag is set first, so it holds the choice even if the player cannot be created.
         OptionsScreen.musicEnabled = on;
+        updateMusic();
+    }
+
+    /** 按音乐开关和画布是否可见来启停音乐 */
+    private void updateMusic() {
+        // Music sounds only when it is enabled and the canvas is on screen; otherwise an existing
+        // player is stopped, keeping its position for the next start.
         try {
-            if (on) {
+            if (OptionsScreen.musicEnabled && shown) {
                 if (player == null) {
                     // A loop count of -1 repeats without end.
                     player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
@@ -81,6 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 画布显示时按开关恢复音乐 */
+    protected void showNotify() {
+        shown = true;
+        updateMusic();
+    }
+
+    /** 画布被遮挡（来电、暂停等）时停止音乐，开关保持不变 */
+    protected void hideNotify() {
+        shown = false;
+        updateMusic();
     }
 
     /** 设备按键转为各界面的键值：上 6，下 7，左 8，右 9，确定 5，键 3 为 3 */
